The email failure screen shows its message only visually. When the screen opens, or when the message changes while it is open, a screen reader is told nothing, so a user who relies on TalkBack may not learn that verification failed until they explore the layout by touch. The failure message should be announced as soon as it appears, and again if its wording changes. It should be read as one clean sentence, even though it is supplied as separate coloured pieces. An empty message must announce nothing. The visible screen must look exactly as it does now.

The title is a `ColorText` that receives `titleTexts`, the heading style and a modifier made of the constraint and some horizontal padding. Nothing in that modifier tells accessibility services that this text matters more than any other text. On this screen the title is the error message itself, so a sighted user sees it at once, while a TalkBack user has to find it by moving focus. That is a gap in how the error is reported, and it can be closed where the title is placed.

Compose offers two semantics properties that could serve: `liveRegion` and `paneTitle`. A live region is meant for a node that is already on screen and whose content changes, and I would not rely on it for a node that has just entered the tree. A pane title is meant for the case where a part of the window appears, and a later change of its value is reported too. Both moments matter here, so I choose `paneTitle` alone. Setting both properties would risk the same sentence being spoken twice.

The `error` semantics property also looks tempting because of its name. It marks a node as having invalid content, which suits an input field with a rejected value. This title is not an input, so that property would describe the wrong thing.

The message arrives as map keys, one per coloured piece, and a piece may carry a trailing space or a line break that exists only for layout. I therefore join the keys with a space, collapse every run of whitespace into one space and trim the ends. Take pieces `"We could not verify\n"` and `"your email"`. Under the present lines they are passed to `ColorText` and no pane title exists. Under the new lines they are still passed unchanged, and the pane title becomes `"We could not verify your email"`. The order is the iteration order of the map, which for `mapOf` is the order in which the caller wrote the pieces.

Joining with a space has one small side effect: if a caller gives the full stop its own colour, the pane title has a space before it. A screen reader should speak that the same way. Joining without a separator would be worse, because two pieces with no space between them would run together into one unintelligible word.

If `titleTexts` is empty, or every piece is blank, the normalised string is empty. An empty pane title would be a pane with no name, which helps nobody, so in that case the modifier is returned as it is and no semantics are set. I do not throw for an empty message, because a failure screen that crashes is worse than one without a title, and callers can pass an empty map today. I also do not invent a fallback text, since the wording belongs to the caller.

The announcement is computed during composition without `remember`. The map is probably tiny, so the cost is negligible, and the value cannot go stale if the pieces differ on the next pass. The only thing worth keeping is the compiled `Regex`, which becomes a private value at file level. The semantics modifier goes after the padding and affects neither measurement nor drawing, so the constraint, the padding, the texts and the style keep their present effect. One point still has to be checked: `ColorText` must apply the modifier it receives to what it emits. It probably does, since the constraint and padding already depend on that.

A Compose UI test should show the screen with two pieces, one of them ending in a line break, and assert that exactly one node has `SemanticsProperties.PaneTitle` equal to the joined sentence. A second case with an empty map should assert that no node carries the property. A third should replace the pieces while the screen is shown and expect the new sentence. Whether TalkBack really speaks it is best confirmed by hand on a device.

@@ -5,7 +5,9 @@
  * records that content ran, resets the scope, creates four references and constrains each child to
  * them, top to bottom. After composition it hands the scope, the start and end states and the
  * channel to a remembered side-effect action. Back and Next taps go straight to the caller's
- * callbacks.
+ * callbacks. The title is the failure message itself, so it is also exposed to accessibility
+ * services as a pane title: screen readers announce it when the screen appears and again when its
+ * wording changes. An empty message is not announced.
  */
 package com.taldavex.ui.verification
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.taldavex.ui.FlowType
@@ -106,7 +110,9 @@
                 }.padding(
                     start = selfModifier.dimension.padding.normal,
                     end = selfModifier.dimension.padding.normal,
-                ),
+                    // Semantics only: the title is measured and drawn as before, but the failure
+                    // no longer has to be found by exploring the screen.
+                ).announceFailure(failureAnnouncement()),
                 texts = titleTexts,
                 style = textStyle.heading3,
             )
@@ -144,4 +150,29 @@
         // changes.
         SideEffect(remember(scope, channel) { PhoneIntroSnapshotAction(scope, start, end, channel) })
     }
+
+    /*
+     * Joins the coloured pieces of the title into the one sentence a screen reader should speak.
+     * Pieces may carry spaces or line breaks that only serve the layout, so each run of whitespace
+     * becomes a single space. The result is empty when there is no text to announce.
+     */
+    private fun failureAnnouncement(): String =
+        titleTexts.keys
+            .joinToString(separator = " ")
+            .replace(whitespaceRun, " ")
+            .trim()
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/*
+ * Exposes the message as a pane title, which is announced both when the node appears and when the
+ * message changes. A live region is not added on top, as the same text could be spoken twice. An
+ * empty message leaves the modifier untouched, so no nameless pane is reported.
+ */
+private fun Modifier.announceFailure(message: String): Modifier =
+    if (message.isEmpty()) {
+        this
+    } else {
+        semantics { paneTitle = message }
+    }
